On the retain dialog, the widths of the collect and watch buttons can end up wrong when something happens while their resize animation is still running. If a user taps collect and swipes to another reel straight away, the new reel can show the uncollected icon and tip but keep the narrow collect button of the previous one. Toggling collect again before the animation ends also makes the buttons jump before they move back. The widths should always settle on the state being shown, and a reversal should continue smoothly from the current widths.

The collect button and the watch button share a row through `horizontalWeight`, and their weights add up to 2. `showUncollected` and `showCollected` each have two paths. With `animate` true they hand over to `animateLayoutWeights`, which runs a 400 ms `ValueAnimator`. With `animate` false they write the resting weights directly: 1.0 and 1.0 for uncollected, 0.3 and 1.7 for collected.

The cause of the problem is that `animateLayoutWeights` keeps its animator only in a local variable. Once it has started, nothing can stop it, so the direct path writes its weights while an older animator is still alive. That animator's update listener applies its own weights on the next frame and goes on until it reaches its own target, so the last writer is the old state and not the one just requested.

Take a concrete case. The user taps collect, `showCollected(true)` starts easing the collect weight from 1.0 to 0.3, and after 150 ms the user swipes to a reel that is not collected. The page change listener calls `showPage`, which probably goes through `showUncollected(false)`. Today that sets 1.0 and 1.0, the running animator overwrites them, and the row rests at 0.3 and 1.7 under an uncollected icon. With the change, the animator is cancelled before 1.0 and 1.0 are written, so nothing touches the weights afterwards.

The second symptom comes from the fixed start values. If collect is undone after 200 ms, the eased fraction is 0.5 and the collect weight stands at 0.65. The present code starts the reverse run at 0.3, so the button first shrinks abruptly and then grows to 1.0, while the first animator is also still writing. I cancel the first animator and read the start value from `collectParams.horizontalWeight`, so the reverse run goes from 0.65 to 1.0 and the watch weight from 1.35 to 1.0. From a settled state the start values are the same as today, because the resting weights are exactly the old constants.

I considered having the listener check whether its state is still the current one, but that would leave two animators running and would not cure the jump. Reusing a single animator is another option, but each run needs a listener with its own ranges, so replacing it is simpler. Keeping the latest animator in a private property and cancelling it wherever the weights are taken over addresses the cause directly. `cancel()` leaves the values where they are, whereas `end()` would push the old run to its target first and bring the jump back. Calling `cancel()` on an animator that has already finished does nothing, so the property needs no clearing.

The two direct paths differ only in the collect weight, so I move them into one private method that cancels first and then writes both weights. That way neither path can forget the cancel. It derives the watch weight as 2.0 minus the collect weight, the same rule the animation uses for its end value. It still assigns `layoutParams` on `llCollect` alone, which requests the layout of the shared parent. The comment on `showUncollected` states a fixed start of 0.3 and 1.7, so it has to be reworded.

Reading the live weight assumes that a resting state has been applied before the first animated toggle. That is probably always so, since a page is shown before its button can be tapped, but it is worth confirming. I leave the Lottie listeners alone, because what they do to the icon at the end of a run is a separate question. The existing calls to `showCollected(true)` and `showUncollected(true)` need no change.

A test should start a collect animation, call `showUncollected(false)` partway, let 400 ms pass and expect 1.0 and 1.0. The mirror case should expect 0.3 and 1.7. A third should reverse a run at its midpoint and check that the collect weight never drops below 0.65 on its way to 1.0. A full run from rest should still end on the same weights as before.

@@ -103,6 +103,12 @@
     private var isSubmitted: Boolean = false
 
     /**
+     * The latest weight animation, kept so that a newer collect state can stop it before it
+     * writes its own weights over the new ones.
+     */
+    private var weightAnimator: ValueAnimator? = null
+
+    /**
      * Constructed directly rather than through a provider, so it is a separate instance from the
      * one in forUViewModelLazy.
      */
@@ -163,7 +169,7 @@
 
     /**
      * Shows the collect tip and the uncollected icon; animated, it plays the uncollect Lottie and
-     * eases the weights from 0.3/1.7 to 1.0/1.0, otherwise it sets both weights to 1.0 at once.
+     * eases the weights from where they stand to 1.0/1.0, otherwise it sets both to 1.0 at once.
      */
     fun showUncollected(animate: Boolean) {
         binding.tvCollectTip.visibility = View.VISIBLE
@@ -180,13 +186,22 @@
             return
         }
         binding.lottieCollect.visibility = View.GONE
-        val leftParams = binding.llCollect.layoutParams as ConstraintLayout.LayoutParams
-        leftParams.horizontalWeight = 1.0f
-        val rightParams = binding.tvWatch.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.horizontalWeight = 1.0f
+        applyRestingWeights(1.0f)
+    }
+
+    /**
+     * Stops a weight animation that is still running, then sets the collect weight at once and
+     * gives the watch button the rest of 2.
+     */
+    private fun applyRestingWeights(collectWeight: Float) {
+        weightAnimator?.cancel()
+        val collectParams = binding.llCollect.layoutParams as ConstraintLayout.LayoutParams
+        collectParams.horizontalWeight = collectWeight
+        val watchParams = binding.tvWatch.layoutParams as ConstraintLayout.LayoutParams
+        watchParams.horizontalWeight = 2.0f - collectWeight
         // Setting llCollect's params requests a layout of the shared parent, which also picks up
         // the weight changed in place on tvWatch's params.
-        binding.llCollect.layoutParams = leftParams
+        binding.llCollect.layoutParams = collectParams
     }
 
     // Weights of the collect button and the watch button always add up to 2
@@ -194,9 +209,10 @@
         val collectParams = binding.llCollect.layoutParams as ConstraintLayout.LayoutParams
         val watchParams = binding.tvWatch.layoutParams as ConstraintLayout.LayoutParams
 
-        // With toUncollected true the collect weight runs 0.3 to 1.0 and the watch weight 1.7 to
-        // 1.0; with false the ranges are reversed.
-        val startWeightCollect = if (toUncollected) 0.3f else 1.0f
+        // The collect weight runs from its current value to 1.0 with toUncollected true and to
+        // 0.3 with false, so a reversal halfway through an earlier run does not jump.
+        weightAnimator?.cancel()
+        val startWeightCollect = collectParams.horizontalWeight
         val endWeightCollect = if (toUncollected) 1.0f else 0.3f
 
         val startWeightWatch = 2.0f - startWeightCollect
@@ -205,6 +221,7 @@
         // Only a 0 to 1 fraction is animated over 400 ms with easing; the listener maps it onto
         // both weight ranges and applies them.
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        weightAnimator = animator
         animator.duration = 400L
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(TvRetainAnimatorListener(startWeightCollect, endWeightCollect, startWeightWatch, endWeightWatch, collectParams, watchParams, this))
@@ -228,11 +245,7 @@
             return
         }
         binding.lottieCollect.visibility = View.GONE
-        val leftParams = binding.llCollect.layoutParams as ConstraintLayout.LayoutParams
-        leftParams.horizontalWeight = 0.3f
-        val rightParams = binding.tvWatch.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.horizontalWeight = 1.7f
-        binding.llCollect.layoutParams = leftParams
+        applyRestingWeights(0.3f)
     }
 
     /**
